The row binding in the new-house list adapter is hard to read. It looks up the same list entry again for nearly every field. The house-name check uses a condition that can never be true. The state icon is set through a deprecated way of loading drawables.

Please tidy this so each row reads its entry once, the empty-name handling says what it means, and the state icon uses a current, non-deprecated call. What the user sees must not change: texts, the region label's visibility, the thumbnail, the icon choice and the click behaviour all stay as they are today.

Today `onBindViewHolder` writes every field of a row straight from `mList.get(position)`, and it repeats that lookup for each value. The house name alone is fetched three times. The region name is fetched three times: once for the visibility, once for the condition of the text, and once for the text itself. The block name, area, price, thumbnail and media type add one lookup each. Nothing is wrong with the result, but the method is long and noisy. A reader has to check each call to see that they all point at the same entry.

The house-name block is the clearest case. It reads `houseName == null && "".equals(mList.get(position).getHouseName())`. If `houseName` is null, then `"".equals(null)` is false. If it is not null, the first operand is already false. So the condition is never true, and the code always ends up in the else branch, calling `setText` with whatever `getHouseName()` returned. For a null name that means `setText(null)`, which a `TextView` shows as empty text. The intent was almost certainly "show empty text when the name is missing". The code reaches that only because `TextView` forgives null, not because the check works.

The state icon is set with `setBackground(context.getResources().getDrawable(...))`. The one-argument `Resources.getDrawable` has been deprecated for a long time because it ignores the theme. It also means the adapter holds a drawable-loading step that the view can do itself. `View.setBackgroundResource` takes the resource id directly and loads it through the view's own context. Here that is the context the row was inflated with, so the activity the adapter was built from, and therefore the same resources. The choice of resource is already a plain two-way pick on `"video".equals(...)`. That pick fits a single conditional expression, and the if/else no longer needs to repeat the whole call.

I want the binding to live next to the views it fills. The views are already found once in the `ViewHodler` constructor, so a `bind` method on the holder that takes one `VideoBean.DataBean.ListBean` is the natural home. It reads the entry into locals once and writes the fields. `onBindViewHolder` then becomes two statements: hand the entry at `position` to the holder, and set the click listener. I keep the click listener in the adapter because it needs `position`, `mPage` and `adapterItemOnclik`, which belong to the adapter and not to the row. The lambda keeps exactly its current shape. It still fixes `position` at bind time and reads `mPage` when the tap happens, so the comment on `setPage` stays true.

I consider a lighter version that only adds a local `item` variable at the top of `onBindViewHolder` and leaves everything else in place. That removes the repeated lookups, but the method still mixes row filling with adapter concerns. A holder method also makes the row logic callable with a single entry, which is the unit a test would want. The `ViewHodler` class is an inner class and is used only by this adapter through its type parameter, so adding a package-private method to it changes nothing for other code.

For the house name, the new line reads the name once and sets `name == null ? "" : name`. This keeps the visible outcome identical. A null name shows empty, as `setText(null)` does now. An empty name shows empty. Any other name shows unchanged. I do not use `TextUtils.isEmpty` here, because an empty string and null already behave the same. A plain null check says exactly what the old condition was trying to say.

The region keeps its current rule: hidden with `GONE` and blanked when `TextUtils.isEmpty` is true, visible with its text otherwise. I compute the emptiness once into a boolean and use it for both the visibility and the text, and I carry the existing comment along. The area keeps the appended "㎡", the price stays in its own view, and the "万" unit is still set on `mTips` separately. Their comments move with them.

Two examples make the equivalence concrete. Take an entry with house name null, region name "", block name "A", area 89 and media type "video". Under the present lines, the name view gets `setText(null)` and shows nothing. The region is `GONE` with text "". The nickname shows "A", the area shows "89㎡", and the icon background is `video_bz`. Under the new lines, the name view gets "" and shows nothing, the region is `GONE` with "", the nickname and area read the same, and the icon background is `video_bz` through `setBackgroundResource`.

Now take an entry with name "Park View", region "East" and media type null. Today, and after the change, the name reads "Park View", the region is `VISIBLE` with "East", and the icon is `pic`. The icon is `pic` because `"video".equals(null)` is false in both versions.

There is one small behavioural nuance in `setBackgroundResource`. It skips the reload when the same resource id is already set on that view. That only helps when a recycled row is rebound with the same media type, and the drawable shown is the same either way. The theme-aware load could differ from the old theme-less load only for drawables that reference theme attributes. The two mipmaps are probably plain bitmaps, but that still has to be checked against the resources.

The order of calls within a bind shifts slightly: the click listener is now set after the state icon rather than before it. These are independent view properties, so the order has no visible effect.

The `context` field is still assigned in the constructor. After this change the binding no longer reads it, but I leave it alone. It costs nothing, and nothing here asks for its removal. `TextUtils`, `View` and the `R` references are already imported, so no import changes are needed.

A test should bind a holder with a null house name and check that the name text is empty. It should cover an empty and a non-empty region and check visibility and text for each. It should cover media type "video", another value and null, and check that the background resource follows the same two-way rule. It should also check that the area text ends in "㎡" and that the tip reads "万". A click test should confirm that the listener still receives the bound position together with the page most recently passed to `setPage`.

@@ -68,35 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler hodler, final int position) {
-        String houseName = mList.get(position).getHouseName();
-
-        if (houseName == null && "".equals(mList.get(position).getHouseName())) {
-            hodler.houseName.setText("");
-        } else {
-            hodler.houseName.setText(mList.get(position).getHouseName());
-        }
-        // TextUtils.isEmpty is true for both null and "", so a missing region hides the label with
-        // GONE (it takes no space) and its text is cleared.
-        hodler.mRegion.setVisibility(TextUtils.isEmpty(mList.get(position).getRegionName()) ? View.GONE : View.VISIBLE);
-        hodler.mRegion.setText(TextUtils.isEmpty(mList.get(position).getRegionName()) ? "" : mList.get(position).getRegionName());
-        hodler.mNickname.setText(mList.get(position).getBlockName());
-        // The area gets the square-metre sign appended, so an area of 89 shows as "89㎡".
-        hodler.mAear.setText(mList.get(position).getArea()+"㎡");
-        hodler.mPrice.setText(mList.get(position).getPrice());
-        // The price and its unit "万" sit in two separate text views, so the unit is set here
-        // rather than joined to the price.
-        hodler.mTips.setText("万");
-        ImgLoader.display(mList.get(position).getThumbImage(), hodler.mIvBg);
+        hodler.bind(mList.get(position));
         // The lambda fixes the position at bind time but reads mPage at click time.
         hodler.itemView.setOnClickListener(view -> adapterItemOnclik.onItemClick(position, mPage));
-        // Only the exact value "video" gets the video_bz background. Any other value, including
-        // null, gets pic; calling equals on the literal keeps null from throwing.
-        if ("video".equals(mList.get(position).getMediaType())){
-            hodler.mIvState.setBackground(context.getResources().getDrawable(R.mipmap.video_bz));
-        }else{
-            hodler.mIvState.setBackground(context.getResources().getDrawable(R.mipmap.pic));
-        }
-
     }
 
     @Override
@@ -124,5 +98,31 @@
             // not on each bind.
             roundRectLayout.setRoundMode(1);
         }
+
+        /**
+         * Fills this row from one list entry, reading each value from the entry once.
+         */
+        void bind(VideoBean.DataBean.ListBean item) {
+            String name = item.getHouseName();
+            // A missing house name shows as empty text.
+            houseName.setText(name == null ? "" : name);
+            // TextUtils.isEmpty is true for both null and "", so a missing region hides the label with
+            // GONE (it takes no space) and its text is cleared.
+            String regionName = item.getRegionName();
+            boolean noRegion = TextUtils.isEmpty(regionName);
+            mRegion.setVisibility(noRegion ? View.GONE : View.VISIBLE);
+            mRegion.setText(noRegion ? "" : regionName);
+            mNickname.setText(item.getBlockName());
+            // The area gets the square-metre sign appended, so an area of 89 shows as "89㎡".
+            mAear.setText(item.getArea() + "㎡");
+            mPrice.setText(item.getPrice());
+            // The price and its unit "万" sit in two separate text views, so the unit is set here
+            // rather than joined to the price.
+            mTips.setText("万");
+            ImgLoader.display(item.getThumbImage(), mIvBg);
+            // Only the exact value "video" gets the video_bz background. Any other value, including
+            // null, gets pic; calling equals on the literal keeps null from throwing.
+            mIvState.setBackgroundResource("video".equals(item.getMediaType()) ? R.mipmap.video_bz : R.mipmap.pic);
+        }
     }
 }
